The set of event ids that `DefaultPluginsSocketHandler` handles is written out three times: once to register the broadcast listener, once to remove it, and once to choose how each frame is decoded. Only a comment asks maintainers to keep the three in step. A missed spot either yields no events for that id or leaves a listener behind after collection stops, and nothing reports it. The handled ids should be stated in a single place that drives registration, removal and decoding. Callers should see the same events, the same ids and the same registration order as today.

The flow registers one shared `listener` with twelve `addListener` calls, and `awaitClose` undoes that with twelve `removeListener` calls. Decoding then uses a `when (eventId)` with twelve branches for the same ids. The file therefore holds three copies of one fact, and each copy repeats the `PluginEventType` constants by hand. Today the three copies agree, so no event is currently lost. What I want to remove is the chance that they stop agreeing.

The comment above the registrations already states the danger. It says the id list must stay in step with the branches and with the removal list, that an id registered but not decoded yields nothing, and that an id registered but not removed keeps its listener after collection stops. The compiler checks none of this, because `when` over an `Int` has an `else` branch that accepts every missing id.

The failure modes differ, but all of them are quiet. If someone adds a branch and forgets the registration, the branch is dead code for this flow. If they register the id and forget the branch, the frame falls into `else -> null`. If they forget only the removal, events look correct while each finished collection leaves a listener on the socket service. The last case is the hardest to notice, because the visible behaviour is right.

I will turn the decoding branches into a map from event id to decoder, named `eventDecoders`, and let its keys be the ids to register and remove. An id then cannot be listened for without a decoder, and it cannot be registered without also being removed. Supporting another event becomes one entry in that map, written next to the code that reads its wire type.

The smaller alternative is a plain list of ids that both registration and removal iterate over, with the `when` left as it is. That would cure the leaked-listener case, but the list and the branches could still drift apart, which is half of what the comment warns about. Registering every `PluginEventType` value is also wrong, because some values probably name queries rather than broadcasts, and that would change which ids the socket service sees.

Each decoder takes the sender id and a non-null `ByteArray` and returns a `PluginSocketEvent`. The null-payload check stays in front of the lookup, so no decoder has to repeat it. I keep the lambda parameter names `senderId` and `payloadBytes`, which lets the bodies of the existing branches carry over unchanged. The `ADD_PLUGIN` decoder ignores the sender, since `PluginAdded` has no sender field, so its first parameter is an underscore. `REMOVE_PLUGIN` gets the same treatment for `PluginRemoved`.

The return type of a decoder is non-null. In the present code the only null that the `when` produces comes from the `else` branch, as every named branch builds an event. With the map, an unknown id simply has no entry, so `eventDecoders[eventId]?.invoke(senderId, payloadBytes)` gives null in exactly that case. The explicit `else` and its comment about unknown event types are no longer needed, and a short comment at the lookup states the rule instead.

Take a frame with the id of `DISABLE_PLUGIN_FOR_ROOM`, sender `"peer-1"`, and a payload that decodes to a `pluginId` of `"poll"` and a `disabledBy` of `"peer-2"`. Today the sixth branch decodes it with `DisablePluginResponse.ADAPTER` and returns `PluginDisabledForRoom` with those three values. With the map, the lookup finds the decoder under the same id, runs the same body and returns the same event.

Now take an id that none of the branches names, with an empty but non-null byte array. Today control reaches `else` and the result is null. With the map, the lookup returns null, the safe call skips `invoke`, and the result is null again. No adapter runs in either version. If the payload itself is null, the earlier check returns first and the map is never consulted.

Registration order is worth preserving, even though the socket service probably does not depend on it. The current calls start with `ADD_PLUGIN` and end with `STORE_DELETE`, and the branches happen to follow exactly the same sequence. `mapOf` with several pairs keeps insertion order when iterated, so iterating over `keys` produces the same twelve registrations in the same order, and the same goes for the removals.

A map built from pairs differs from `when` in one respect: if two keys were equal, the later entry would win, whereas `when` takes the first match. This matters only if two `PluginEventType` constants share an id. That is very probably not so, since the ids identify message kinds on the wire, but a quick look at their definition is worthwhile. A test that counts twelve distinct registered ids would catch it as well.

The map is an instance property rather than a companion member, because the custom-event and store decoders use the injected `json`. It is built once, when the handler is constructed, and is only read afterwards, so iterating over it on `Dispatchers.IO` while frames are looked up on another thread is safe. A factory and a test construct the handler with a socket service and a `Json` instance, and that constructor call does not change. The lambdas read `json` only when a frame is decoded.

Error behaviour stays where it is. An adapter that cannot parse its bytes throws out of the decoder and through the lookup, just as it throws out of a branch today. The comment in the custom-event branch says that invalid JSON text reaches `onEvent` and drops the whole event, and that remains accurate, because I add no catch around `invoke`. The comment about keeping lists in step would become false, so I replace it and keep its remark about the IO dispatcher. The summary of which wire type belongs to which ids moves to the map's documentation.

A test should use a fake socket service that records `addListener` and `removeListener` calls. It should collect the flow, check that the twelve ids are registered in today's order, cancel the collection, and check that the same ids are removed with the same listener instance. A second test should send one encoded frame per registered id and expect the matching `PluginSocketEvent` subtype, so that an entry with the wrong decoder fails. An unregistered id passed straight to the listener should produce no event.

@@ -308,39 +308,20 @@
             }
         }
 
-        // This id list must stay in step with decodeEvent's branches and the removal list below.
-        // An id registered but not decoded yields nothing, and an id registered but not removed
-        // keeps its listener after collection stops. Because of flowOn(Dispatchers.IO),
-        // registration and cleanup run on the IO dispatcher.
-        socketService.addListener(PluginEventType.ADD_PLUGIN.id, listener)
-        socketService.addListener(PluginEventType.ENABLE_PLUGIN_FOR_PEERS.id, listener)
-        socketService.addListener(PluginEventType.ENABLE_PLUGIN_FOR_ROOM.id, listener)
-        socketService.addListener(PluginEventType.REMOVE_PLUGIN.id, listener)
-        socketService.addListener(PluginEventType.DISABLE_PLUGIN_FOR_PEERS.id, listener)
-        socketService.addListener(PluginEventType.DISABLE_PLUGIN_FOR_ROOM.id, listener)
-        socketService.addListener(PluginEventType.CUSTOM_PLUGIN_EVENT_TO_PEERS.id, listener)
-        socketService.addListener(PluginEventType.CUSTOM_PLUGIN_EVENT_TO_ROOM.id, listener)
-        socketService.addListener(PluginEventType.STORE_INSERT_KEYS.id, listener)
-        socketService.addListener(PluginEventType.STORE_GET_KEYS.id, listener)
-        socketService.addListener(PluginEventType.STORE_DELETE_KEYS.id, listener)
-        socketService.addListener(PluginEventType.STORE_DELETE.id, listener)
+        // The ids come from eventDecoders, so every id that can be decoded is registered here and
+        // removed again below. Because of flowOn(Dispatchers.IO), registration and cleanup run on
+        // the IO dispatcher.
+        eventDecoders.keys.forEach { eventId ->
+            socketService.addListener(eventId, listener)
+        }
 
         // awaitClose keeps the producer alive until the collector cancels or the channel closes,
         // and only then unregisters the listener. callbackFlow throws IllegalStateException if the
         // block returns without it.
         awaitClose {
-            socketService.removeListener(PluginEventType.ADD_PLUGIN.id, listener)
-            socketService.removeListener(PluginEventType.ENABLE_PLUGIN_FOR_PEERS.id, listener)
-            socketService.removeListener(PluginEventType.ENABLE_PLUGIN_FOR_ROOM.id, listener)
-            socketService.removeListener(PluginEventType.REMOVE_PLUGIN.id, listener)
-            socketService.removeListener(PluginEventType.DISABLE_PLUGIN_FOR_PEERS.id, listener)
-            socketService.removeListener(PluginEventType.DISABLE_PLUGIN_FOR_ROOM.id, listener)
-            socketService.removeListener(PluginEventType.CUSTOM_PLUGIN_EVENT_TO_PEERS.id, listener)
-            socketService.removeListener(PluginEventType.CUSTOM_PLUGIN_EVENT_TO_ROOM.id, listener)
-            socketService.removeListener(PluginEventType.STORE_INSERT_KEYS.id, listener)
-            socketService.removeListener(PluginEventType.STORE_GET_KEYS.id, listener)
-            socketService.removeListener(PluginEventType.STORE_DELETE_KEYS.id, listener)
-            socketService.removeListener(PluginEventType.STORE_DELETE.id, listener)
+            eventDecoders.keys.forEach { eventId ->
+                socketService.removeListener(eventId, listener)
+            }
         }
     }.flowOn(Dispatchers.IO)
 
@@ -356,12 +337,22 @@
         // adapter runs.
         if (payloadBytes == null) return null
 
-        // The branch picks the wire type by id. ADD and ENABLE ids use EnablePluginResponse,
-        // REMOVE and DISABLE ids use DisablePluginResponse, custom events use PluginEventResponse,
-        // and all store ids use PluginStoreResponse.
-        return when (eventId) {
+        // An id without an entry in eventDecoders yields null, so unknown events are ignored.
+        return eventDecoders[eventId]?.invoke(senderId, payloadBytes)
+    }
+
+    /**
+     * Decoders for incoming frames, keyed by event id. Each takes the sender id and the payload.
+     *
+     * The keys are also the ids that [listenToPluginSocketMessages] registers its listener under,
+     * so an entry added here is both received and decoded. ADD and ENABLE ids use
+     * [EnablePluginResponse], REMOVE and DISABLE ids use [DisablePluginResponse], custom events use
+     * [PluginEventResponse], and all store ids use [PluginStoreResponse].
+     */
+    private val eventDecoders: Map<Int, (String, ByteArray) -> PluginSocketEvent> =
+        mapOf(
             // --- Plugin lifecycle ---
-            PluginEventType.ADD_PLUGIN.id -> {
+            PluginEventType.ADD_PLUGIN.id to { _, payloadBytes ->
                 // PluginAdded, like PluginRemoved below, carries no senderId, while every other
                 // event type here does.
                 val response = EnablePluginResponse.ADAPTER.decode(payloadBytes)
@@ -369,24 +360,24 @@
                     id = response.plugin_id,
                     enabledBy = response.enabled_by,
                 )
-            }
-            PluginEventType.ENABLE_PLUGIN_FOR_PEERS.id -> {
+            },
+            PluginEventType.ENABLE_PLUGIN_FOR_PEERS.id to { senderId, payloadBytes ->
                 val response = EnablePluginResponse.ADAPTER.decode(payloadBytes)
                 PluginSocketEvent.PluginEnabledForPeers(
                     senderId = senderId,
                     pluginId = response.plugin_id,
                     enabledBy = response.enabled_by,
                 )
-            }
-            PluginEventType.ENABLE_PLUGIN_FOR_ROOM.id -> {
+            },
+            PluginEventType.ENABLE_PLUGIN_FOR_ROOM.id to { senderId, payloadBytes ->
                 val response = EnablePluginResponse.ADAPTER.decode(payloadBytes)
                 PluginSocketEvent.PluginEnabledForRoom(
                     senderId = senderId,
                     pluginId = response.plugin_id,
                     enabledBy = response.enabled_by,
                 )
-            }
-            PluginEventType.REMOVE_PLUGIN.id -> {
+            },
+            PluginEventType.REMOVE_PLUGIN.id to { _, payloadBytes ->
                 // DisablePluginResponse exposes camelCase pluginId and disabledBy, unlike the
                 // snake_case fields of EnablePluginResponse.
                 val response = DisablePluginResponse.ADAPTER.decode(payloadBytes)
@@ -394,26 +385,26 @@
                     id = response.pluginId,
                     disabledBy = response.disabledBy,
                 )
-            }
-            PluginEventType.DISABLE_PLUGIN_FOR_PEERS.id -> {
+            },
+            PluginEventType.DISABLE_PLUGIN_FOR_PEERS.id to { senderId, payloadBytes ->
                 val response = DisablePluginResponse.ADAPTER.decode(payloadBytes)
                 PluginSocketEvent.PluginDisabledForPeers(
                     senderId = senderId,
                     pluginId = response.pluginId,
                     disabledBy = response.disabledBy,
                 )
-            }
-            PluginEventType.DISABLE_PLUGIN_FOR_ROOM.id -> {
+            },
+            PluginEventType.DISABLE_PLUGIN_FOR_ROOM.id to { senderId, payloadBytes ->
                 val response = DisablePluginResponse.ADAPTER.decode(payloadBytes)
                 PluginSocketEvent.PluginDisabledForRoom(
                     senderId = senderId,
                     pluginId = response.pluginId,
                     disabledBy = response.disabledBy,
                 )
-            }
+            },
 
             // --- Custom events ---
-            PluginEventType.CUSTOM_PLUGIN_EVENT_TO_PEERS.id -> {
+            PluginEventType.CUSTOM_PLUGIN_EVENT_TO_PEERS.id to { senderId, payloadBytes ->
                 // encodeMeta parses plugin_data as UTF-8 JSON text. If that text is not valid
                 // JSON, the exception reaches onEvent and the whole event is dropped, unlike store
                 // items, which fall back per item.
@@ -423,32 +414,32 @@
                     pluginId = response.plugin_id,
                     data = encodeMeta(json, response.plugin_data),
                 )
-            }
-            PluginEventType.CUSTOM_PLUGIN_EVENT_TO_ROOM.id -> {
+            },
+            PluginEventType.CUSTOM_PLUGIN_EVENT_TO_ROOM.id to { senderId, payloadBytes ->
                 val response = PluginEventResponse.ADAPTER.decode(payloadBytes)
                 PluginSocketEvent.CustomPluginEventToRoom(
                     senderId = senderId,
                     pluginId = response.plugin_id,
                     data = encodeMeta(json, response.plugin_data),
                 )
-            }
+            },
 
             // --- Store operations ---
-            PluginEventType.STORE_INSERT_KEYS.id -> {
+            PluginEventType.STORE_INSERT_KEYS.id to { senderId, payloadBytes ->
                 // The three key-level store events share buildStoreData and differ only in the
                 // PluginSocketEvent subtype they wrap it in.
                 val response = PluginStoreResponse.ADAPTER.decode(payloadBytes)
                 PluginSocketEvent.StoreInsertKeys(senderId, buildStoreData(response, json))
-            }
-            PluginEventType.STORE_GET_KEYS.id -> {
+            },
+            PluginEventType.STORE_GET_KEYS.id to { senderId, payloadBytes ->
                 val response = PluginStoreResponse.ADAPTER.decode(payloadBytes)
                 PluginSocketEvent.StoreGetKeys(senderId, buildStoreData(response, json))
-            }
-            PluginEventType.STORE_DELETE_KEYS.id -> {
+            },
+            PluginEventType.STORE_DELETE_KEYS.id to { senderId, payloadBytes ->
                 val response = PluginStoreResponse.ADAPTER.decode(payloadBytes)
                 PluginSocketEvent.StoreDeleteKeys(senderId, buildStoreData(response, json))
-            }
-            PluginEventType.STORE_DELETE.id -> {
+            },
+            PluginEventType.STORE_DELETE.id to { senderId, payloadBytes ->
                 // StoreDeleted keeps only the plugin id and store name, and any storeItems in the
                 // decoded response are ignored.
                 val response = PluginStoreResponse.ADAPTER.decode(payloadBytes)
@@ -457,12 +448,8 @@
                     pluginId = response.pluginId,
                     storeName = response.storeName,
                 )
-            }
-
-            // Unknown event type — ignore.
-            else -> null
-        }
-    }
+            },
+        )
 
     /**
      * The helpers take json as a parameter because the companion object cannot reach the
